The floating browser loads the clipped text almost as it stands, and that often gives a page that cannot load. Only "http" and "Http" count as a scheme. A capitalised "HTTPS://" link gets a second scheme put in front of it. A bare address whose path happens to contain "http" gets no scheme at all. A link copied from a sentence is loaded together with the words and the full stop around it. The browser should find the web link inside the clip, strip the punctuation that only ends the sentence, and load that link.

Today the address to load is decided by one test at the end of request(). If clip contains "http" or "Http" anywhere, the whole clip goes to webView.loadUrl unchanged. Otherwise "http://" is put in front of it. The test is a substring search over the whole text, not a check of how the text begins. It also never looks at what surrounds the link, so it sends many ordinary clips to the WebView in a form it cannot open.

Three cases show the problem.

A clip that is only a link with the scheme in capitals, such as "HTTPS://" followed by a host and path, contains neither "http" nor "Http". It becomes "http://HTTPS://host/path", which is not a usable address.

A bare domain with a path like "/http-notes" does contain "http", so it is loaded with no scheme at all. The WebView then has no scheme to resolve it with.

The most common case is a clip copied out of a message, like a few words, a colon, then "https://host/page." with the sentence's full stop at the end. That clip passes the test, and the whole sentence, spaces and words included, is handed to loadUrl.

What the activity really needs is one step that turns free clipped text into one address before anything is loaded. I will give it a private resolveUrl(String) and have request() call it. The two branches then become a single webView.loadUrl(resolveUrl(clip)).

resolveUrl works in a fixed order.

First it trims the clip. It then lowers any "http://" or "https://" scheme written in another case, wherever it stands in the text, using a case-insensitive pattern and Matcher.appendReplacement. This has to happen before the link is searched for. The platform's Patterns.WEB_URL lists only "http", "https", "Http", "Https", "rtsp" and "Rtsp" as schemes. Given "HTTPS://host", it would skip the scheme and match only "host", and the link would end up on plain http. Lowering first keeps the secure scheme.

It then looks for the first web link in the text with Patterns.WEB_URL. That pattern already lives in android.util next to the Log class the file uses. It knows far better than a hand-made regex which runs of characters form a host, port, path and query.

If a link is found, it is loaded on its own. If none is found, the whole trimmed text is used, as the code does now. A clip that is not a link at all therefore still ends up where it does today.

Last, the result is checked for a scheme at its start. A link that already starts with "word://" is left as it is; otherwise "http://" is prepended. Because the check is anchored at the start, a path that merely contains "http" no longer counts as having a scheme.

I considered simply making the existing test case-insensitive or changing it to startsWith. That fixes the capitals and the bare-domain cases. It does nothing for a link embedded in a sentence, which is the case people hit most when sharing from chats.

I also considered splitting the clip on whitespace and taking the first token with a dot in it. That invents its own notion of a link and would happily pick "e.g." or a file name. WEB_URL is the platform's own definition, and it is what the system linkifies in text views, so the browser would agree with what the user saw as a link.

WEB_URL has one known weak spot. Its path characters include '.', ',', '!', '\'' and both parentheses. A full stop, comma or closing bracket right after a link is therefore swallowed into the match.

To handle that, the found link is trimmed from the end while its last character is one of ". , ; : ! ? ' \"". A trailing ')' is trimmed only when the link holds more closing than opening parentheses. That keeps paths like "/A_(b)" whole while dropping the bracket of "(https://host/a)". Trailing '?' and ':' are harmless to drop because they add nothing to the address. The counting is a small helper over the characters before the current end. If trimming leaves nothing, the next match in the text is tried, and only when no match survives does the whole text get used.

With the new lines, the three cases come out like this. "HTTPS://host/path" is lowered to "https://host/path", found as a link, already has a scheme, and is loaded as such. The bare domain with "/http-notes" is found, has no scheme at its start, and becomes "http://" plus the domain and path. The sentence clip yields "https://host/page.", which trimming turns into "https://host/page", and that alone is loaded.

A clip that is already a clean "https://" link goes through untouched, just as it did before.

Some edge cases need a thought.

A null clip would have thrown inside contains before. Now it is treated as empty, which yields "http://". That is the same address an empty clip already produced.

Leading and trailing whitespace now disappears before loading. Previously it was kept in the address.

Schemes other than http and https, such as "ftp://", are not rewritten by the case step, and Patterns.WEB_URL does not match them, so only the address after them is found and it fails the anchored scheme check. So they are loaded with "http://" in place of their own scheme, which differs from the old behaviour for clips containing "http".

Text with no link at all, for example a few plain words, still becomes "http://" plus the words. That is today's result, minus the outer whitespace.

The navigation side does not change. shouldOverrideUrlLoading, the progress handling and the arrow icons are not touched. Sharing still reports webView.getUrl(), the page actually shown.

The class header comment says request() loads "the clip as a URL", and that stops being true. I will reword it to say the link found in the clip is loaded, or the whole clip when it holds none.

The new code needs four imports: Patterns next to Log, Locale for lowering the scheme, and Matcher and Pattern from java.util.regex. The two patterns become private static constants beside TAG so they are compiled once. One matches a scheme at the start of a link; the other matches http or https in any case. The set of trailing punctuation sits beside them as a string.

A test should cover the same ground as the cases above:
- "HTTPS://host/path" resolves to "https://host/path".
- A bare domain whose path contains "http" gains "http://".
- A link followed by a full stop or comma loses only that character.
- A link in parentheses loses the closing bracket, while a path with balanced parentheses keeps it.
- A clean https link is returned unchanged.
- Text with no link falls back to "http://" plus the trimmed text.

Since resolveUrl is private, an instrumentation test can check the URL the WebView ends up requesting for each clip.

@@ -2,7 +2,8 @@
  * Shows the clipped text as a web page inside the floating window that WindowFloatingActivity
  * supplies, with back and forward arrows and a thin progress bar. onCreate wires the views and
  * WebView settings, then calls request(), which installs the page callbacks before loading the
- * clip as a URL. Those callbacks keep the progress bar, the base class's loading view and the
+ * web link found in the clip, or the whole trimmed clip when it holds none, as a URL. Those
+ * callbacks keep the progress bar, the base class's loading view and the
  * arrow icons in step with the WebView's history. The current URL is what the base class gets to
  * share.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,9 +27,28 @@
 
 import com.brabetro.app.BrabeTro.R;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BrowserActivity extends WindowFloatingActivity {
 
     private final static String TAG = "BrowserActivity";
+
+    /**
+     * Matches any URL scheme, such as "https://" or "ftp://", at the very start of a link.
+     */
+    private final static Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
+    /**
+     * Matches an http or https scheme written in any case, wherever it stands in the text.
+     */
+    private final static Pattern WEB_SCHEME_PATTERN = Pattern.compile("(?i)\\b(https?)://");
+
+    /**
+     * Characters that often close a sentence right after a link without being part of it.
+     */
+    private final static String TRAILING_PUNCTUATION = ".,;:!?'\"";
 
     private ImageView btnBack;
     private ImageView btnForward;
@@ -186,12 +207,89 @@
             }
         });
 
-        if (clip.contains("http") || clip.contains("Http")){
-            webView.loadUrl(clip);
-        }
-        else{
-            webView.loadUrl("http://" + clip);
-        }
+        webView.loadUrl(resolveUrl(clip));
+    }
+
+    /**
+     * Turns the clipped text into the address to load. Web schemes typed in another case are
+     * lowered first, so "HTTPS://..." is still recognised as a secure link. When the text holds a
+     * web link somewhere inside it, that link is loaded on its own; otherwise the whole trimmed
+     * text is used. An address that does not start with a scheme is given "http://".
+     */
+    private String resolveUrl(String pText){
+        String text = (pText == null) ? "" : lowerWebSchemes(pText.trim());
+
+        String link = extractLink(text);
+        if (link == null){
+            link = text;
+        }
+
+        if (SCHEME_PATTERN.matcher(link).find()){
+            return link;
+        }
+        return "http://" + link;
+    }
+
+    /**
+     * Rewrites every http or https scheme in the text in lower case, leaving the rest untouched.
+     */
+    private String lowerWebSchemes(String pText){
+        Matcher matcher = WEB_SCHEME_PATTERN.matcher(pText);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()){
+            matcher.appendReplacement(buffer, matcher.group(1).toLowerCase(Locale.US) + "://");
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the first web link found in the text, without the punctuation that only ends the
+     * sentence after it, or null if the text holds none.
+     */
+    private String extractLink(String pText){
+        Matcher matcher = Patterns.WEB_URL.matcher(pText);
+        while (matcher.find()){
+            String candidate = trimTrailingPunctuation(matcher.group());
+            if (candidate.length() > 0){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops sentence punctuation from the end of a link. A closing parenthesis is dropped only
+     * when the link has more closing than opening ones, so paths such as "/A_(b)" stay whole.
+     */
+    private String trimTrailingPunctuation(String pLink){
+        int end = pLink.length();
+        while (end > 0){
+            char last = pLink.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0){
+                end--;
+            }
+            else if (last == ')' && countChar(pLink, '(', end) < countChar(pLink, ')', end)){
+                end--;
+            }
+            else{
+                break;
+            }
+        }
+        return pLink.substring(0, end);
+    }
+
+    /**
+     * Counts how often a character appears among the first pEnd characters of the text.
+     */
+    private int countChar(String pText, char pChar, int pEnd){
+        int count = 0;
+        for (int i = 0; i < pEnd; i++){
+            if (pText.charAt(i) == pChar){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
